Each charge-prize card places its rewards at fixed heights. The VIP row sits at 70, copper at 110, flame at 136 and item names always start at 170. A prize without VIP or copper therefore leaves an empty band in the middle of the card, with the remaining rows and names floating below it. The copper and flame rows are also built by two nearly identical copies of the same code. Rewards should stack from the top of the card so that missing rows leave no gap. A card that has every reward must look exactly as it does now.

Today addContent builds every card with hard-coded vertical positions. The give badge for the VIP reward is at y 70, with the VIPLabel at 75. The copper icon and amount are at 110 with height 23, the flame icon and amount at 136 with height 25, and the item-name cursor starts at a literal 170. None of these depend on whether the rows above were actually drawn. The VIP block is skipped when getPrize(-1) is null. The copper and flame blocks are skipped when the item is null or its value does not parse to a positive number. In every case the space stays reserved.

That is where the visual problem comes from. Take a prize that carries only copper 1000 and one item name "A". The copper row lands at 110, and the name lands at 170 with the description at 200. The strip from 70 to 110 is empty, and so is the strip from 133 to 170. On a card with no currency rewards at all, the name floats at 170 under roughly a hundred pixels of nothing.

The second weakness is maintenance. The copper block and the flame block are the same code with four differences: the reward key (0 versus 3), the icon name ("tongqian" versus "huomiao"), the height (23 versus 25), and the flame icon's extra STYLE_ANCHOR_RIGHT flag. Both repeat the parse-to-minus-one idiom and the money > 0 check, and both build a yellow ColorLabel from Utilities.getMoneyString. Any tweak to one row has to be copied by hand to the other. Turning the layout into a running cursor would touch both copies anyway, so I fold them into one helper at the same time.

I want the rows to flow: a vertical cursor starts at the top of the reward area, and each row that is actually drawn pushes the cursor down by its own step. The strongest constraint is that a card with VIP, copper and flame must keep exactly its current positions, because that is what players see today on those prizes. So I derive the steps from the existing numbers rather than inventing new spacing.

The reward area starts at 70. The VIP row advances the cursor by 40, which takes 70 to 110, the current copper position. Each currency row advances by 26, which takes 110 to 136, the current flame position, and then to 162. A gap of 8 before the item names then gives 170, the current name start. All four numbers fit, so I make them private static final constants next to chargeCompId instead of scattering literals. That also documents where the old magic numbers came from.

The VIP block keeps its Tencent and non-Tencent branches. They differ only in x and width, so they read the cursor for y. The give badge goes at y and the VIPLabel at y + 5, which preserves the existing 5-pixel offset between badge and label. After the VIPLabel is added, the cursor moves on by VIP_ROW_STEP. Because that step sits inside the `cpi != null` branch, a prize without VIP simply does not consume the space.

For the currency rows I add a private method, addCurrencyRow. It takes the card Composite, the ChargePrizeItem (possibly null), the icon image name, the current y, the row height and whether the icon gets STYLE_ANCHOR_RIGHT, and it returns the y where the next row starts. It returns y unchanged when the item is null, when the value fails to parse (the -1 sentinel stays), or when the amount is not positive. Otherwise it adds the 59-wide icon at x 15 and the 80-wide amount label at x 75, both at y with the given height, and returns y + CURRENCY_ROW_STEP. The copper and flame sections shrink to one call each, with their original key, icon, height and anchor flag.

I considered letting the helper advance by height plus a fixed gap instead of a constant step. That would give 23 + 3 and 25 + 1 if it were to match today's positions, which is incoherent. Any single gap would also move the flame row or the names on full cards. A constant step of 26 is what the current layout already implies, so I keep it. I also considered folding the VIP row into the same helper. It uses a VIPLabel, a badge image, a different offset and platform-specific widths, so forcing it through a generic signature would add parameters without removing real duplication. It stays inline and only reads the cursor.

The item-name section used to declare its own `int y = 170`. Now the cursor is declared just before the VIP lookup, and the name section adds NAME_GAP to it. The loop body is untouched: each name is still 140 wide, 25 high, centred, size 22 and coloured by quality, with a 30-pixel step. The description still lands at whatever y the loop leaves. I also rewrite the two comments that quote 170, 200 and 230. Those numbers are now true only for a card with all three reward rows.

Java scoping needs a check. The amount-drawing anonymous handler on lblCharge declares its own local `int y`. That handler body is written before the new outer `y`, and an anonymous class method may shadow anyway, so there is no clash. The outer `y` is reassigned, which is fine because no inner class captures it. lblCharge and btnCharge remain effectively final as before.

Here are the cases a test or a visual check should pin down. A card with VIP, copper 1000, flame 50 and names "A|B" gives badge 70, VIP label 75, copper 110, flame 136, names 170 and 200, description 230. That is identical before and after, in both the Tencent and normal branches.

A card with only copper 1000 and name "A" currently gives copper 110, name 170 and description 200. Under the new lines it gives copper 70, then the cursor moves to 96, the name lands at 104 and the description at 134. A card with flame only ends up with the flame row at 70 and keeps its right-anchored icon. A card with no rewards has its first name at 78. A copper value of "0", "-5" or a non-number adds nothing and leaves the cursor alone, exactly as today's blocks add nothing.

Nothing outside the card body changes. The card size of 155 by 340, the background button, the amount row at 40, the claim button at 270 with its ids and state handling, the 48/68 request, and handleSegment's lookup by "charge_prize_get_" plus id are all left as they are. Both windows that open this form just call the constructor, so they see no API difference. The only observable effect is tighter cards for prizes that lack some reward rows.

@@ -55,6 +55,28 @@
 
 	private String chargeCompId = "chargePrize_"; // id
 
+	/**
+	 * Top of the reward rows on a card; VIP, copper and flame rows stack downward from here and
+	 * only rows that are actually drawn take space.
+	 */
+	private static final int REWARD_TOP = 70;
+
+	/**
+	 * Vertical space taken by the VIP row.
+	 */
+	private static final int VIP_ROW_STEP = 40;
+
+	/**
+	 * Vertical space taken by each currency row (copper, flame).
+	 */
+	private static final int CURRENCY_ROW_STEP = 26;
+
+	/**
+	 * Gap between the last reward row and the first item name; with all three reward rows the
+	 * names still start at y 170.
+	 */
+	private static final int NAME_GAP = 8;
+
 	public FrmChargePrizeUI() {
 		byte[] res = CommonComponent.getUIPanel().loadForm("frmChargePrize");
 
@@ -143,6 +165,9 @@
 		});
 
 		// 赠送VIP
+		// Vertical cursor for the reward rows, item names and description.
+		int y = REWARD_TOP;
+
 		ChargePrizeItem cpi = chargePrize.getPrize(-1);
 		if (cpi != null) {
 			// 赠送
@@ -154,87 +179,42 @@
 			 * 腾讯版
 			 */
 			if (CommonData.isTencentVersion()) {
-				lblSongTip.setBound(new Rectangle(15, 70, 30, 30));
+				lblSongTip.setBound(new Rectangle(15, y, 30, 30));
 			} else {
-				lblSongTip.setBound(new Rectangle(25, 70, 30, 30));
+				lblSongTip.setBound(new Rectangle(25, y, 30, 30));
 			}
 			c.addChild(lblSongTip);
 
 			// VIP
 			VIPLabel lblVip = new VIPLabel(cpi.getValue());
 			if (CommonData.isTencentVersion()) {
-				lblVip.setBound(new Rectangle(50, 75, 100, 25));
+				lblVip.setBound(new Rectangle(50, y + 5, 100, 25));
 			} else {
-				lblVip.setBound(new Rectangle(60, 75, 80, 25));
+				lblVip.setBound(new Rectangle(60, y + 5, 80, 25));
 			}
 			lblVip.addStyleFlag(Widget.STYLE_ANCHOR_BOTTOM);
 			c.addChild(lblVip);
+
+			y += VIP_ROW_STEP;
 		}
 
 		// 铜钱
-		cpi = chargePrize.getPrize(0);
-		if (cpi != null) {
-			// -1 marks a value that failed to parse; only positive amounts add the icon and amount
-			// row, so a zero, negative or non-numeric value shows nothing.
-			int money = -1;
-
-			try {
-				money = Integer.parseInt(cpi.getValue());
-			} catch (NumberFormatException e) {
-
-			}
-
-			if (money > 0) {
-				Label iconVip = new Label("");
-				iconVip.setBound(new Rectangle(15, 110, 59, 23));
-				iconVip.setbackgroudImage("tongqian");
-				c.addChild(iconVip);
-
-				ColorLabel tongqian = new ColorLabel(Utilities
-						.getMoneyString(money));
-				tongqian.setFtColor(0xffff00);
-				tongqian.setBound(new Rectangle(75, 110, 80, 23));
-				tongqian.addStyleFlag(Widget.STYLE_ANCHOR_BOTTOM);
-				c.addChild(tongqian);
-			}
-		}
+		y = addCurrencyRow(c, chargePrize.getPrize(0), "tongqian", y, 23,
+				false);
 
 		// 火苗
-		cpi = chargePrize.getPrize(3);
-		// Reward key 3 is handled like the copper row but placed at y 136 with the huomiao icon.
-		if (cpi != null) {
-			int money = -1;
-
-			try {
-				money = Integer.parseInt(cpi.getValue());
-			} catch (NumberFormatException e) {
-
-			}
-
-			if (money > 0) {
-				Label iconVip = new Label("");
-				iconVip.setBound(new Rectangle(15, 136, 59, 25));
-				iconVip.setbackgroudImage("huomiao");
-				iconVip.addStyleFlag(Widget.STYLE_ANCHOR_RIGHT);
-				c.addChild(iconVip);
-
-				ColorLabel tongqian = new ColorLabel(Utilities
-						.getMoneyString(money));
-				tongqian.setFtColor(0xffff00);
-				tongqian.setBound(new Rectangle(75, 136, 80, 25));
-				tongqian.addStyleFlag(Widget.STYLE_ANCHOR_BOTTOM);
-				c.addChild(tongqian);
-			}
-		}
-
-		// Item names start at y 170 and each takes 30 pixels, so the description lands just below
-		// the last name.
-		int y = 170;
+		// Reward key 3 is handled like the copper row with the huomiao icon, right-anchored.
+		y = addCurrencyRow(c, chargePrize.getPrize(3), "huomiao", y, 25, true);
+
+		// Item names start a short gap below the last reward row drawn and each takes 30 pixels,
+		// so the description lands just below the last name.
+		y += NAME_GAP;
 
 		if (!chargePrize.getPrize().equals("")) {
 
-			// The prize string is split on a literal pipe: "A|B" gives two centred labels at y 170
-			// and 200, coloured by the prize quality, and the description then sits at y 230.
+			// The prize string is split on a literal pipe: on a card with VIP, copper and flame
+			// rows "A|B" gives two centred labels at y 170 and 200, coloured by the prize quality,
+			// and the description then sits at y 230.
 			String[] prizeNames = chargePrize.getPrize().split("[|]");
 
 			for (int i = 0; i < prizeNames.length; i++) {
@@ -312,6 +292,46 @@
 
 		// Recomputed after every card so the scroll area covers all cards added so far.
 		composite.computeSize();
+	}
+
+	/**
+	 * Adds one currency reward row (icon and amount) to a card at y and returns where the next
+	 * row starts. -1 marks a value that failed to parse; only positive amounts add the row, so a
+	 * missing item or a zero, negative or non-numeric value adds nothing and returns y unchanged.
+	 */
+	private int addCurrencyRow(Composite c, ChargePrizeItem cpi,
+			String iconName, int y, int height, boolean anchorIcon) {
+		if (cpi == null) {
+			return y;
+		}
+
+		int money = -1;
+
+		try {
+			money = Integer.parseInt(cpi.getValue());
+		} catch (NumberFormatException e) {
+
+		}
+
+		if (money <= 0) {
+			return y;
+		}
+
+		Label icon = new Label("");
+		icon.setBound(new Rectangle(15, y, 59, height));
+		icon.setbackgroudImage(iconName);
+		if (anchorIcon) {
+			icon.addStyleFlag(Widget.STYLE_ANCHOR_RIGHT);
+		}
+		c.addChild(icon);
+
+		ColorLabel amount = new ColorLabel(Utilities.getMoneyString(money));
+		amount.setFtColor(0xffff00);
+		amount.setBound(new Rectangle(75, y, 80, height));
+		amount.addStyleFlag(Widget.STYLE_ANCHOR_BOTTOM);
+		c.addChild(amount);
+
+		return y + CURRENCY_ROW_STEP;
 	}
 
 	/**
